Tapping one of the ten views on the flipper panel screen hides it, but only until the activity is recreated. After a rotation, or after the system kills the process and the user returns, every hidden view is back, as if nothing had been tapped. The user has to dismiss them all over again.

Views hidden by a tap should stay hidden when the system recreates the screen from its saved state. A fresh start should still show the layout as it is defined, and tapping should work as it does today.

The screen inflates its layout in onCreate, looks up ten views and gives each a click listener that sets that view to INVISIBLE. That visibility is the only trace a tap leaves. The class holds no record of it, and onCreate receives savedInstanceState but does nothing with it except pass it to super. So a hidden view lasts exactly as long as the view object that was tapped.

That is the cause of the problem. When the system recreates the activity, setContentView inflates the layout again and produces ten new view objects with whatever visibility the layout gives them. The framework does save some state for views that have an id, such as scroll positions or text, but visibility is not part of it. Calling super.onCreate with the bundle therefore brings nothing back for these views.

Take a user who taps the view with id ivbdijcxth and the one with id kgtgvpdexr and then rotates the device. Today the new instance gets a non-null bundle that says nothing about the two taps, the listeners are attached to fresh views, and both views are showing again, assuming the layout starts them visible. The comment above the listeners says that no code sets the views visible again, which holds for the code but not for what the user sees.

The natural remedy is the activity's own saved state. I override onSaveInstanceState, read the visibility of the ten views and store it as a boolean array under one key. In onCreate I read that array back and hide the marked views. For the same two taps the array holds true at positions 0 and 9 and false at the other eight, so after the rotation those two views are INVISIBLE and the rest keep the visibility from the layout.

I prefer reading the views at save time to keeping a set of hidden views in a field that each listener updates. The view already knows its own visibility, so a second record could only drift from it. It also means the ten listeners stay exactly as they are: they set INVISIBLE, and that is precisely the value the save step looks for. The class still needs no instance fields, only two constants, and the header comment should say so, because its claim that there are no fields at all stops being true.

Both steps need the same ten ids in the same order, so I keep them in one constant array, ordered the way onCreate wires them. I considered turning the ten listeners into a loop over that array, which would remove the duplication, but it would rewrite working click handling for a fix that does not need it. The price is that a future eleventh view has to be put in two places, and I say that in the comment next to the listeners.

What goes into the bundle matters too. I could store the resource ids of the hidden views, but those numbers are generated at build time and saved state can outlive the process that wrote it. Positions in a list that this class controls are steadier. They carry their own risk if the list ever changes length, so the restore step ignores an array whose length differs from the list. An array of nine entries, for example, is skipped and the layout's own visibility stands.

There are two other cases in which nothing should be restored. On a first start savedInstanceState is null, and the restore step returns at once, so a fresh launch looks the way it does now. A bundle that lacks the key, for instance one written before this class stored anything, makes getBooleanArray return null, and that is treated the same way. Neither case throws, and neither changes any view.

I compare against INVISIBLE exactly and not against anything other than VISIBLE. If the layout declared one of these views as GONE, a looser check would mark it as hidden and bring it back as INVISIBLE, which takes up space that GONE does not. With the exact comparison such a view is stored as false and left alone. The restore step also only ever hides, so it never makes a view visible that the layout starts hidden.

The restore call belongs in onCreate after the listeners and before resetPanels. It has to follow setContentView, since findViewById searches the inflated hierarchy, and at that point all ten lookups have already succeeded, because a missing id would have failed at its setOnClickListener call. Doing it there also means the views are right before the window is first drawn. The alternative, onRestoreInstanceState, runs only after onStart and gains nothing here.

Some behaviour is deliberately left alone. Leaving the screen with the back button normally finishes the activity, and the next launch gets a null bundle, so everything is shown again; the hidden state belongs to this visit and not to the user's preferences. The toast is still shown from onCreate, including after a recreation. Whether the manifest lets this activity handle rotation itself still has to be checked, but even if it does, recreation after process death loses the taps today.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE and the other eight are unchanged. It should also pin down a plain launch with no saved state, where no view is hidden by this code, and a second recreation without further taps, which should keep the same two hidden, because the restored visibility is what the next save reads. A bundle with an array of the wrong length is worth one more case: onCreate should complete and hide nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from the layout layout_nxtfkpvmll and wires ten of its views so that tapping one
  * hides it. It then runs a chain of single-call methods that ends in showFlipperFrame, fills an
- * AnalyticsConfig with thirteen string literals and shows a short toast. The class has no fields.
+ * AnalyticsConfig with thirteen string literals and shows a short toast. The class has no instance
+ * fields. Which views are hidden is read from the views themselves when the system saves the
+ * activity's state, and is applied again when the activity is recreated from that state.
  * Each click listener captures its own final view reference, so one tap changes only the view that
  * was tapped. The chain has no branches, so entering it at any link reaches showFlipperFrame
  * exactly once.
@@ -18,10 +20,33 @@
 
 public class FlipperPanelActivity extends Activity {
 
+    /** Key in the saved state for the boolean array that marks the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in the order onCreate wires them. A view's position here is also
+     * its position in the array stored under STATE_HIDDEN_VIEWS.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ivbdijcxth,
+            R.id.jgsbuiozwx,
+            R.id.ydpuqrjrfz,
+            R.id.retjdahbzo,
+            R.id.wjgkggdctb,
+            R.id.dqdojsmssg,
+            R.id.pgbbsgtsvu,
+            R.id.vdwfmqamnn,
+            R.id.vdazablxli,
+            R.id.kgtgvpdexr
+    };
+
     /**
      * setContentView must run before any findViewById, because lookups search the hierarchy it
      * inflates. If an id is absent from that layout, findViewById returns null and the following
      * setOnClickListener throws NullPointerException.
+     *
+     * savedInstanceState is null on a fresh start. When the system recreates the activity, it holds
+     * what onSaveInstanceState stored, and the views hidden before are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -29,7 +54,8 @@
         setContentView(R.layout.layout_nxtfkpvmll);
         // Each view is kept in a final local so the anonymous listener can capture it. INVISIBLE
         // keeps the view's space in the layout, so neighbours do not shift. No code in this class
-        // sets the views visible again.
+        // sets the views visible again. Every id wired here must also be in HIDEABLE_VIEW_IDS, or
+        // its view comes back when the activity is recreated.
         final View view0 =findViewById(R.id.ivbdijcxth);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +106,9 @@
             @Override
             public void onClick(View v) {
                 view9.setVisibility(View.INVISIBLE);}});
+        // The views were just inflated anew, so earlier taps have to be applied to them again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs once per onCreate, after all ten listeners are attached. The call passes through
         // fourteen forwarding methods before reaching showFlipperFrame.
         resetPanels();
@@ -108,6 +137,41 @@
     }
 
     /**
+     * Records which of the ten views are INVISIBLE. The framework saves some state of views that
+     * have an id, but not their visibility, so it has to be stored here. GONE is not recorded,
+     * because a tap never sets it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState marked as hidden and leaves the others as the layout
+     * defines them. Does nothing on a fresh start, or if the stored array is absent or does not
+     * match HIDEABLE_VIEW_IDS in length. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * From here to refreshPanels, each method holds one statement that calls the next. The chain
      * has no loops or recursion and always ends at showFlipperFrame.
      */
